The hold-to-show equip tip can get stuck on screen. If the gesture on an icon is cancelled instead of released, for example when the list takes over the touch, nothing closes the tip. A second press while a tip is open replaces the only reference to the first tip, so the first one can never be closed. A tip also outlives its row when the list data changes, the row is recycled or the list goes away. All rows share one press point as well. Only one tip should ever be open, and it should always close when its gesture ends.

Today the icon of every bound row gets an anonymous touch listener. On ACTION_DOWN it stores event.getX() and event.getY() in the adapter fields downX and downY and calls showPopup. On ACTION_MOVE it closes the tip once the finger is more than 16 from that point on either axis. On ACTION_UP it calls dismissPopup. Every other action falls into the default branch and is ignored, and the existing comment says so: ACTION_CANCEL does not call dismissPopup. The listener returns true for everything, so it does receive the cancel. It just does nothing with it.

I count three separate ways a tip can be left open. The first is a cancelled gesture. The parent can intercept the stream, or the window can lose the touch, and the icon then sees ACTION_CANCEL as its last event. The tip stays up with nothing left to close it.

The second is that showPopup builds a new popup and assigns it to popupWindow without touching the one already stored there. A second finger landing on another icon, or a DOWN that arrives before the previous UP was handled, overwrites the field. The earlier popup is still showing, and nothing references it any more, so dismissPopup can never reach it.

The third is that the popup is tied to a row view, but nothing ties its lifetime to that row. updateEquips clears and refills the list and calls notifyDataSetChanged. A row can be recycled for a different equip. The adapter can be detached from its RecyclerView. In all of these cases a tip that happens to be open simply stays where it is.

There is also a smaller awkwardness. downX and downY belong to the adapter, and the comment on them admits that every press overwrites them for all rows. A MOVE on one icon can end up measured against a DOWN that landed on another.

The goal I'm aiming for is simple. At most one tip is open at any time. It always belongs to a known view, and it is closed whenever the gesture that opened it ends in any way, or whenever its anchor stops meaning what it meant at press time.

To get there, dismissPopup will do what its name says in full. It dismisses, then nulls popupWindow. It also clears a new private field that remembers the anchor view of the open tip. showPopup first closes any tip still open, then builds the new one and records triggerView as its anchor. Because showPopup goes through the same field, the orphaned-popup case disappears. There is only ever one reference, and it is released before it is replaced.

For the gesture itself, I move the listener into a small private inner class. Each bind creates one for the row's equip, and it keeps its own press point. This removes the adapter-wide downX and downY. Those fields are private, so no other code can depend on them.

ACTION_UP and ACTION_CANCEL now share one branch. The MOVE threshold stays at 16, exactly as before, but it lives in a named constant so that the comment and the check cannot drift apart. The listener still returns true for every action, so the icon's event delivery is unchanged.

When the listener closes a tip, it does not call dismissPopup blindly. It goes through a private helper that closes the tip only when the stored anchor is the listener's own view. Otherwise a late UP or CANCEL from one icon could close a tip that a second finger just opened on another icon. Once a tip is closed the anchor is null, so the many MOVE events that follow past the threshold become no-ops. They no longer repeat the dismiss call and its "hidePopWindow" log line on every move.

I considered keeping one shared listener and reading the equip from a view tag, the way the add button does. Two things argue against it. The icon view is a Glide target, and I would rather not put tags on it. A shared listener would also push the press point back into shared state, which is exactly the problem I want to remove. A listener per bind costs one small object, which is the same as today's anonymous class.

For lifecycle, updateEquips calls dismissPopup before it refills the list, because the anchored row may be rebound to a different equip. It does this only in the non-null branch, so passing null still does nothing. I also add onViewRecycled, which closes the tip only if the recycled holder's imgEquip is the anchor, and onDetachedFromRecyclerView, which closes any open tip.

Some behaviour stays exactly as it is, and the surrounding lines show it. ACTION_DOWN still runs inside the same try that swallows exceptions. showPopup still computes the same offsets and still logs Action.Simulator_Equip_Touch once per call. If the build fails after popupWindow has been assigned, the anchor has already been recorded, so the following UP or CANCEL still reaches it and closes it. The names dismissPopup, showPopup, updateEquips, the popupWindow field and EquipAddListener all keep their signatures.

Two examples. Press icon A at (10,10), then let the list intercept, so A receives ACTION_CANCEL. Today the tip stays up. With the new code the cancel branch sees that the anchor equals A and closes it. Now press A, then put a second finger on B before lifting. Today A's popup is orphaned and stays up even after both fingers lift, because popupWindow only points at B's. With the new code showPopup closes A's tip before it opens B's. A's later UP finds that the anchor is B and leaves it alone, and B's UP closes B's tip.

A test should check each of these. CANCEL closes the tip. A second showPopup leaves exactly one popup showing. A release on a non-anchor view does not close the current tip. updateEquips with a list closes the tip, while updateEquips with null does not. Recycling the anchored holder closes the tip, and recycling any other holder does not. Moves to (30,12) and to (20,20) from a press at (10,10) should still give a dismissal and no dismissal, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists Equip entries with icon, name, description and price, and builds a text tip while an equip
  * icon is held down. updateEquips copies a list in and redraws. Each bound row sends add taps to
- * an EquipAddListener. A touch listener calls showPopup on press, and calls dismissPopup on
- * release or after a drag of more than 16 in either axis. The last popup built is kept in
- * popupWindow, which dismissPopup acts on, and each showPopup call also logs a ClientLog event.
+ * an EquipAddListener. Each row's icon gets its own EquipTipTouchListener, which calls showPopup
+ * on press and closes that row's tip on release, on cancel, or after a drag of more than 16 in
+ * either axis. Only one tip is open at a time: showPopup closes the previous one first, and the
+ * tip is also closed when the data changes, when its row is recycled and when the adapter is
+ * detached. Each showPopup call also logs a ClientLog event.
  */
 package com.vellara.mvp.ui.adapter.library;
 
@@ -43,17 +45,20 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Press coordinates, relative to the pressed view, from the latest ACTION_DOWN; ACTION_MOVE
-     * measures how far the finger has moved from them. They are shared across all rows, and each
-     * press overwrites them.
-     */
-    private float downX = 0;
-    private float downY = 0;
-    /**
-     * Last popup built by showPopup. It stays null until the first press, which is why
-     * dismissPopup checks for null.
+     * Tip currently open, built by showPopup. It is null before the first press and again after
+     * dismissPopup, which is why dismissPopup checks for null.
      */
     com.example.zhouwei.library.a popupWindow;
+    /**
+     * View the open tip is anchored to, or null when no tip is open. Touch listeners compare it
+     * with their own view so that a late release on one row does not close a tip opened by
+     * another.
+     */
+    private View popupAnchor;
+    /**
+     * Drag distance from the press point, on either axis, past which the tip is closed.
+     */
+    private static final float TIP_DISMISS_DISTANCE = 16;
 
     public EquipShowAdapter(Context context, EquipAddListener listener) {
         super();
@@ -66,15 +71,29 @@
         Timber.d("MBCOMICS:hidePopWindow", new Object[0]);
         if (popupWindow != null) {
             popupWindow.a();
+            popupWindow = null;
+        }
+        popupAnchor = null;
+    }
+
+    /**
+     * Closes the open tip only when it is anchored to the given view.
+     */
+    private void dismissPopupFor(View anchor) {
+        if (popupWindow != null && popupAnchor == anchor) {
+            dismissPopup();
         }
     }
 
     /**
      * The tip text is the equip tips, followed on a new line by the skill tips only when those are
      * non-empty. For example, tips A with skill tips B give A, a line break, then B, while empty
-     * skill tips give just A.
+     * skill tips give just A. A tip that is still open is closed first, so at most one is shown.
      */
     public void showPopup(View triggerView, Equip equip) {
+        if (popupWindow != null) {
+            dismissPopup();
+        }
         View tipsView = inflater.inflate(R.layout.pop_text_tips_normal, null);
         TextView tvContent = tipsView.findViewById(R.id.tvContent);
         String extra = "";
@@ -83,6 +102,7 @@
         com.example.zhouwei.library.a.c_2 builder = new com.example.zhouwei.library.a.c_2(context);
         builder.a(tipsView);
         popupWindow = builder.a();
+        popupAnchor = triggerView;
         // The horizontal offset is half the trigger width minus half the value from
         // popupWindow.d(). With d() at 200 and a width of 80, that is 40 - 100 = -60. The vertical
         // offset is the trigger height.
@@ -91,10 +111,12 @@
     }
 
     /**
-     * Null is ignored. Otherwise the adapter's own list is refilled with the given entries.
+     * Null is ignored. Otherwise any open tip is closed, since its row may be rebound to another
+     * equip, and the adapter's own list is refilled with the given entries.
      */
     public void updateEquips(List<Equip> equips) {
         if (equips != null) {
+            dismissPopup();
             this.equips.clear();
             this.equips.addAll(equips);
             this.notifyDataSetChanged();
@@ -133,51 +155,9 @@
             videoHolder.tvEquipInfo.setText(equip.getEquipDesc());
             videoHolder.tvEquipPrice.setText(String.valueOf(equip.equipPrice));
 
-            // Tips are shown while the icon is pressed and hidden on release or when the finger moves away
-            videoHolder.imgEquip.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Timber.d("MBCOMICS:ACTION_DOWN", new Object[0]);
-                            // Any exception while building the tip is caught and dropped. The
-                            // listener still returns true, so the later MOVE and UP events of this
-                            // gesture still arrive.
-                            try {
-                                downX = event.getX();
-                                downY = event.getY();
-                                showPopup(v, equip);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float moveX = event.getX();
-                            float moveY = event.getY();
-                            float disX = Math.abs(moveX - downX);
-                            float disY = Math.abs(moveY - downY);
-                            // A move from (10,10) to (30,12) gives disX 20, which is more than 16
-                            // and calls dismissPopup. A move to (20,20) gives 10 on both axes and
-                            // leaves the popup alone.
-                            if (disX > 16 || disY > 16) {
-                                dismissPopup();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            dismissPopup();
-                            break;
-                        // ACTION_CANCEL lands here, so a cancelled gesture does not call
-                        // dismissPopup.
-                        default:
-                            break;
-                    }
-                    // Returning true for every action consumes the touch, which keeps MOVE and UP
-                    // events coming for this gesture. It also means the icon gets no ordinary
-                    // click handling.
-                    return true;
-                }
-            });
+            // Tips are shown while the icon is pressed and hidden when the gesture ends or the
+            // finger moves away
+            videoHolder.imgEquip.setOnTouchListener(new EquipTipTouchListener(equip));
 
         }
     }
@@ -189,6 +169,79 @@
             return new VideoHolder(view1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A recycled row is about to show another equip, so a tip anchored to its icon is closed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            dismissPopupFor(((VideoHolder) holder).imgEquip);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPopup();
+    }
+
+    /**
+     * Shows the tip of one equip while its icon is held. The press point is kept per listener,
+     * so each row measures drags from its own press.
+     */
+    private class EquipTipTouchListener implements View.OnTouchListener {
+
+        private final Equip equip;
+        private float downX = 0;
+        private float downY = 0;
+
+        EquipTipTouchListener(Equip equip) {
+            this.equip = equip;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    Timber.d("MBCOMICS:ACTION_DOWN", new Object[0]);
+                    // Any exception while building the tip is caught and dropped. The listener
+                    // still returns true, so the later MOVE, UP and CANCEL events of this gesture
+                    // still arrive.
+                    try {
+                        downX = event.getX();
+                        downY = event.getY();
+                        showPopup(v, equip);
+                    } catch (Exception ex) {
+
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float disX = Math.abs(event.getX() - downX);
+                    float disY = Math.abs(event.getY() - downY);
+                    // A move from (10,10) to (30,12) gives disX 20, which is more than 16 and
+                    // closes this view's tip. A move to (20,20) gives 10 on both axes and leaves
+                    // the tip alone.
+                    if (disX > TIP_DISMISS_DISTANCE || disY > TIP_DISMISS_DISTANCE) {
+                        dismissPopupFor(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the tip anchored to this view is closed, so a late release here
+                    // leaves a tip opened on another row in place.
+                    dismissPopupFor(v);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every action consumes the touch, which keeps MOVE, UP and
+            // CANCEL events coming for this gesture. It also means the icon gets no ordinary
+            // click handling.
+            return true;
         }
     }
 
